The PIN check and the payment method load both switch the post-payment fueling screen to loading and back, each without regard for the other. If they overlap, the screen can stay loading for good or stop loading too early, and an exception leaves it loading. Overlapping loads each post their own outcome, so methods for an outdated amount can reach the UI. The screen should stay loading until every PIN check and the newest load have ended, however they end. Only the newest load should post an outcome. A missing amount should still throw, but leave the screen untouched.

Two operations in this presenter write the screen state. checkPin saves the current state in previousState, sets LoadingState, runs the check and writes previousState back. loadPaymentMethods sets LoadingState, fetches, posts an event and writes DefaultState. Each is correct when it runs alone. Neither knows about the other, and both suspend, so a second call can start while the first one is waiting.

The worst overlap is a PIN check that starts during a load. Suppose the screen shows DefaultState and loadPaymentMethods has set LoadingState. checkPin then saves LoadingState as previousState. If the load ends first, it writes DefaultState while the PIN is still being checked, which is too early. When the check ends, it writes LoadingState back, although nothing is running any more. The screen then shows loading until some other code writes the state.

Exceptions cause a similar result. Neither function has a finally, so an exception or a cancellation inside checkPinHelper.checkPin or the withContext call skips the line that would leave LoadingState. A null amount is a special case of this: the state is already LoadingState when currentAmount!! throws. The exception itself is reasonable, because the class comment tells callers to set amount first. What is wrong is that it changes the screen on its way out.

The third weakness is in the outcomes. Each call to loadPaymentMethods reads amount once and posts PaymentMethodDataReady with that value. Suppose a first call carries an Amount with value 5000, and a second call with value 7500 starts before the first has returned. Today both post. If the response for 5000 arrives last, the last event in the queue carries 5000, although the caller has already moved on to 7500. A failure is just as misleading, since an old request can post PaymentMethodsError after the newer one has succeeded.

All of this comes from one missing fact: the presenter does not record what is running. I therefore add a small record of it. runningPinChecks counts the PIN checks, activeLoad identifies the newest load while it runs, and stateAfterLoading holds the state to show once both are idle. LoadingState then ends only when the count is 0 and activeLoad is null.

I considered one plain counter for both kinds of operation, but it does not fit loads. If the load for 7500 finishes first, a counter would still include the load for 5000, whose result nobody wants, and the screen would keep loading for it. Holding only the newest load in activeLoad avoids that, because an older load stops counting as soon as it is replaced. PIN checks do not replace each other, so a count is right for them.

I also considered cancelling the older load. That would mean cancelling a coroutine that belongs to the caller, because loadPaymentMethods is a suspend function running in the caller's coroutine. The caller may have more work after the call, and cancelling it would be a surprise. Letting the older call return normally without posting is gentler. The cost is one network response that is received and ignored.

The state to return to needs some care, because the two operations differ today. checkPin restores whatever was shown before, while a load always ends in DefaultState. I keep both rules. showLoading stores the current state only when nothing is running yet, so LoadingState set by another operation of this presenter is never saved as the state to return to. When the newest load ends, it sets stateAfterLoading to DefaultState. A PIN check on its own therefore still returns to its earlier state, and a load on its own still ends in DefaultState.

With the new lines, the first overlap runs as follows. The load starts from DefaultState, stores it and sets LoadingState. checkPin finds activeLoad set, stores nothing and raises runningPinChecks to 1. When the load ends, activeLoad becomes null, but the count is 1, so LoadingState stays. When the check ends, the count falls to 0 and the screen shows DefaultState. If the check ends first, the load keeps the screen in LoadingState and then writes DefaultState itself.

With the two amounts, the second call makes its own object the activeLoad. When the response for 5000 arrives, its load is no longer activeLoad, so the function returns before it looks at the result and posts nothing. It does not matter whether the load for 7500 is still running or has already reset activeLoad to null, since the old object matches neither. endLoad makes the same comparison, so the old load cannot touch the state either. One consequence has to be accepted: if the load for 7500 fails, only PaymentMethodsError is posted, even if the one for 5000 succeeded. That is right, because methods for 5000 would not answer the current request.

The order inside loadPaymentMethods changes in one way. The amount is now read and checked before beginLoad runs. A null amount throws the same NullPointerException as before, but it neither sets LoadingState nor replaces a load that is already running. The events are still posted before the state leaves LoadingState, because endLoad runs in the finally around the fetching part. I move that part into a private function that takes the load and the amount, so the try stays short and the fetching code keeps its shape.

The new fields are plain variables without locks. That is safe as long as the calls start on one thread, which is probably the main thread for a screen presenter. Only the fetch moves to IoDispatcher, and withContext returns to the caller's context before activeLoad is compared. It still has to be checked that no caller starts these functions from a background dispatcher.

For callers, the signatures of checkPin and loadPaymentMethods do not change, and neither do the event types. The presenter is still built with the same constructor arguments in AppComponent. postPaymentAuth is an extension function on this class, so it has no access to the new private members. If it writes state itself, which is probable, that write behaves as before when no PIN check or load is running.

Tests should pin down the overlaps with a fetcher and a PIN checker that can be held open. One test starts a load, then a PIN check, finishes them in both orders and expects LoadingState until the second one ends, then DefaultState. Another starts loads for 5000 and 7500, completes them in both orders and expects exactly one PaymentMethodDataReady, carrying 7500. Further cases let the PIN check throw, cancel a load, and call loadPaymentMethods with a null amount, each expecting that the screen does not remain in LoadingState. A final case runs a PIN check alone from a state other than DefaultState and expects that state back.

@@ -1,7 +1,8 @@
 /*
  * Drives the post-payment fueling screen by checking the user's PIN and loading payment methods
  * for the current amount. Results reach the UI as queued events, while the screen state switches
- * between loading and default. Summary polling and payment-failure dialogs send their events
+ * between loading and default. It stays loading until every PIN check and the newest load have
+ * ended. Summary polling and payment-failure dialogs send their events
  * through the same postQueuedEvent queue. Set amount before calling loadPaymentMethods.
  */
 package hu.jalbenex.core.ui.pap.postpayment
@@ -56,22 +57,48 @@
     var transactionId: String? = null
     var hasPin: Boolean = false
 
+    // PIN checks and payment method loads can overlap, so they share LoadingState
+    private var runningPinChecks = 0
+
+    // Identifies the newest load while it runs; a replaced load no longer matches it
+    private var activeLoad: Any? = null
+
+    // Shown once neither a PIN check nor the newest load is running
+    private var stateAfterLoading: PostPaymentFuelingState = DefaultState
+
     /**
      * The outcome reaches this presenter only through the success and cancel callbacks, each built
-     * around this instance.
+     * around this instance. Once the check has ended, even by an exception, the state shown before
+     * it returns, unless a load is still running or has ended in the meantime.
      */
     suspend fun checkPin() {
-        val previousState = this.state
-        this.state = LoadingState
-        checkPinHelper.checkPin(PinSuccessCallback(this), PinCancelCallback(this))
-        // Restore whatever state was shown before the PIN check started
-        this.state = previousState
+        showLoading()
+        runningPinChecks++
+        try {
+            checkPinHelper.checkPin(PinSuccessCallback(this), PinCancelCallback(this))
+        } finally {
+            runningPinChecks--
+            leaveLoadingIfIdle()
+        }
+    }
+
+    private fun isOperationRunning() = runningPinChecks > 0 || activeLoad != null
+
+    /** Remembers the shown state, unless an operation is already running, and shows LoadingState. */
+    private fun showLoading() {
+        if (!isOperationRunning()) stateAfterLoading = state
+        state = LoadingState
+    }
+
+    private fun leaveLoadingIfIdle() {
+        if (!isOperationRunning()) state = stateAfterLoading
     }
 
     object PaymentMethodsError : UIEvent
 
     data class OnHasPinResult(val hasPinResponse: HasPinResponse) : UIEvent
 
+    /** Posted only by the newest load, with the amount that its request carried. */
     data class PaymentMethodDataReady(
         val paymentMethods: PaymentMethodsApiResponse,
         val amount: Amount
@@ -96,24 +123,37 @@
         onTransactionLoaded = { DashboardEventHandler(this, 1)(it) }
     )
 
+    /**
+     * Loads the payment methods for the current amount. When calls overlap, only the newest one
+     * posts its outcome; an older one returns without posting an event.
+     */
     suspend fun loadPaymentMethods() {
-        state = LoadingState
+        // The amount is read once, so the request and the PaymentMethodDataReady event carry the
+        // same value. A null amount throws here, before the state or a running load is touched.
+        val currentAmount = amount!!
+        val load = beginLoad()
+        try {
+            fetchAndPostPaymentMethods(load, currentAmount)
+        } finally {
+            endLoad(load)
+        }
+    }
 
-        // The amount is read once, so the request and the PaymentMethodDataReady event carry the
-        // same value. A null amount throws at the !! below, after the state is already
-        // LoadingState.
-        val currentAmount = amount
+    private suspend fun fetchAndPostPaymentMethods(load: Any, currentAmount: Amount) {
         val languageCode = appContext.getLanguageManager().getLanguageCode()
         val country = appContext.resources.getString(R.string.locale)
 
         val paymentMethodRequest = PaymentMethodsRequest(
-            amount = currentAmount!!,
+            amount = currentAmount,
             shopperLocale = languageCode,
             countryCode = country
         )
 
         // The network fetch runs on IoDispatcher and the method resumes with its result.
         val result = withContext(IoDispatcher) { overviewPresenter.fetchPaymentMethods(paymentMethodRequest) }
+
+        // A newer load has replaced this one, so neither its methods nor its failure matter
+        if (load !== activeLoad) return
 
         if (result is ServiceResult.Success) {
             // If there is no customer or default card id, the stored methods keep the order the
@@ -125,11 +165,25 @@
             }
 
             postQueuedEvent(PaymentMethodDataReady(response, currentAmount))
-            state = DefaultState
         } else {
             postQueuedEvent(PaymentMethodsError)
-            state = DefaultState
         }
     }
 
+    /** Starts a load that replaces any older one, and returns the object that identifies it. */
+    private fun beginLoad(): Any {
+        showLoading()
+        val load = Any()
+        activeLoad = load
+        return load
+    }
+
+    /** Ends the newest load in DefaultState. A replaced load leaves the state alone. */
+    private fun endLoad(load: Any) {
+        if (load !== activeLoad) return
+        activeLoad = null
+        stateAfterLoading = DefaultState
+        leaveLoadingIfIdle()
+    }
+
 }
